When a Smaato native ad loads, the adapter throws the result away. The SDK hands over a renderer, nothing keeps it, and the loader hears nothing, so a filled ad slot stays empty. Code holding the adapter should be able to receive the renderer once, whether it asks before or after the load finishes. An ad that expires before anyone collects it should count as a failed load and return the request to the loader. Callbacks from a destroyed adapter or a superseded request must be ignored, including failures, which today still reach the loader.

The central weakness is in `SmaatoAdListener`. Its `onAdLoaded` receives a `NativeAd` and a `NativeAdRenderer` and has an empty body, so the one successful outcome of the whole adapter has no effect. The failure callback does real work: it calls `onDestroy()` on the adapter and then `loader.loadAd(request)`. A failed load therefore moves on, while a successful load stops there with nothing to show for it.

The renderer is what a caller needs in order to put the ad on screen, so that is the object I want to keep. I do not want the adapter to build views itself, because layout choices belong to the screen that shows the ad. The adapter's job is to hold the result and give it to whoever asks, exactly once.

Timing decides the shape of the entry point. A caller may ask while the SDK is still fetching, or it may ask after the ad has arrived. A plain getter serves only the second case and forces the first one to poll. I therefore use one function, `whenRendererLoaded`, which stores a consumer and tries to deliver at once, and `onAdLoaded` stores the renderer and tries the same delivery. `deliverRenderer` returns early unless both sides are present, so the order in which they arrive does not matter.

Delivery clears both fields before it calls the consumer. If the consumer calls back into the adapter, for example to register again, it cannot receive the same renderer a second time. An exception thrown by the consumer goes up to whoever triggered the delivery. I leave that alone, because a rendering fault is not a load failure and should not send the request to the loader.

Keeping a result makes it matter which request a callback belongs to. The adapter already has a `requestAds` property of the right type, but the load code builds `adRequest` as a local value and passes it to the SDK without storing it. I assign it to `requestAds` before the listener is created. The listener copies that value at construction, and `isCurrent` compares the two by reference. This keeps the one-argument constructor of `SmaatoAdListener` as it is, so any other code that creates one still compiles.

Take an adapter whose load starts with request A and is then started again with request B, and suppose both fail. Under the present lines each failure calls `loader.loadAd(request)`, so the loader is called twice for one ad request. Under the new lines `requestAds` is B when A's failure arrives, `isCurrent` is false for A's listener, and only B's failure reaches the loader. That gives one call.

The second example is a load that succeeds for A with a consumer already registered. At present the renderer is dropped at the end of `onAdLoaded` and `requestAds` is null throughout. With the change `loadedRenderer` is set, `deliverRenderer` finds both values, sets both fields to null and passes the renderer to the consumer. If no consumer is registered, the renderer stays in `loadedRenderer` until one arrives, the ad expires, another request is started or the adapter is destroyed.

Expiry has to be handled as soon as ads are held, because a stored ad can become too old to show. `onTtlExpired` is empty today, which does no harm while nothing is kept. In the new code it acts only if the listener is current and `loadedRenderer` is still set, meaning nobody has collected the ad. Then the adapter is released and the request goes back to the loader, as for a failure. Once the renderer has been collected, the field is null and expiry does nothing, so an ad already on screen is not pulled away or replaced.

Failure and expiry now need the same sequence, so I move it into `handBack`: call `onDestroy()`, then `loader.loadAd(request)` with any exception printed. For a current request the failure path does what it does today, in the same order. The difference is a failure that arrives after the adapter has been destroyed. Today that still starts another load, probably for a screen that has gone. Now it is ignored, because `onDestroy` has cleared `requestAds`. `AdLoader2` constructs this adapter, and I still have to check that it does not destroy an adapter while relying on its late failure to continue.

The branch that catches an exception from `NativeAd.loadAd` needs a small addition as well. It already hands the request to the loader, so a later callback for that same request must not do so again. Clearing `requestAds` there makes the listener stale. I clear the waiting consumer too, since that attempt is over. I do not route this branch through `handBack`, because it does not call `onDestroy()` today and I see no reason to introduce that.

A consumer is not told when the attempt ends without an ad. I considered passing null to it, but the loader is the part that decides what happens after a failure, and two parties reacting to the same event would compete. The comment on `whenRendererLoaded` states this. I add no locking either: the SDK callbacks probably arrive on the main thread, and callers of `whenRendererLoaded` should use that thread too.

Tests should pin down the order and the count of calls. With a fake loader, registering before and after `onAdLoaded` must each give exactly one delivery, and a second registration must not receive the same renderer. Expiry before collection must give one `loadAd` call, and expiry after collection must give none. After `onDestroy`, neither a load nor a failure callback may reach the consumer or the loader. Finally, a failure from a superseded request must leave the newer request able to deliver its ad.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Smaato native SDK to the shared native-ad base class. load passes an OooO00o_2 built
  * from this instance and 4 to StatManager's postRunOnUiThread. The companion load builds a
- * NativeAdRequest for the ad space id and starts NativeAd.loadAd with a SmaatoAdListener; of that
- * listener's callbacks, only the failure callback acts.
+ * NativeAdRequest for the ad space id and starts NativeAd.loadAd with a SmaatoAdListener. That
+ * listener keeps a loaded ad's renderer for whoever asks for it, and hands the request back to the
+ * loader on failure or when the ad expires uncollected; impressions and clicks are not acted on.
  */
 package com.fentavel.muse.pad.bit.platform.nativead
 
@@ -22,8 +23,9 @@
 import com.smaato.sdk.nativead.NativeAdRequest
 
 /**
- * Smaato native adapter. A missing ad space id, a thrown load or a failed load hands the request
- * back to the loader.
+ * Smaato native adapter. A missing ad space id, a thrown load, a failed load or an ad that expires
+ * before it is collected hands the request back to the loader. A loaded ad is collected through
+ * [whenRendererLoaded].
  */
 class NativeSmaato(
     activity: Activity,
@@ -33,7 +35,13 @@
     loader: AdLoader2,
     adSelector: AdSelector
 ) : BaseNativeUtils(activity, page, adid, adsStatus, loader, adSelector) {
+    // The request whose callbacks are acted on; null before loading and after a release.
     var requestAds: NativeAdRequest? = null
+
+    // A loaded ad that nobody has collected yet, and the consumer waiting for one.
+    private var loadedRenderer: NativeAdRenderer? = null
+    private var rendererConsumer: ((NativeAdRenderer) -> Unit)? = null
+
     override fun load() {
         StatManager.getInstance()!!.postRunOnUiThread(
             OooO00o_2(this, 4)
@@ -41,21 +49,60 @@
     }
 
     override fun onDestroy() {
+        requestAds = null
+        loadedRenderer = null
+        rendererConsumer = null
         super.onDestroy()
     }
 
+    /**
+     * Passes the renderer of the loaded ad to [consumer], at once if the ad is already here and
+     * otherwise when it arrives. Each renderer is passed on only once, and a later consumer
+     * replaces one that is still waiting. The consumer is not called when the attempt ends without
+     * an ad; the loader takes over then.
+     */
+    fun whenRendererLoaded(consumer: (NativeAdRenderer) -> Unit) {
+        rendererConsumer = consumer
+        deliverRenderer()
+    }
+
+    private fun deliverRenderer() {
+        val renderer = loadedRenderer ?: return
+        val consumer = rendererConsumer ?: return
+        // Cleared first, so a consumer that calls back in cannot get the same renderer again.
+        loadedRenderer = null
+        rendererConsumer = null
+        consumer(renderer)
+    }
+
+    // The attempt is released, then the loader moves on to the next load for the same request; an
+    // exception from loadAd is only printed.
+    private fun handBack() {
+        onDestroy()
+        try {
+            loader.loadAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     class SmaatoAdListener(val nativeSmaato: NativeSmaato) : NativeAd.Listener {
+        // The request this listener serves, taken from the adapter when the listener is created.
+        private val adRequest = nativeSmaato.requestAds
+
+        // False once the adapter has been released or has started another request.
+        private fun isCurrent() = nativeSmaato.requestAds === adRequest
+
         override fun onAdLoaded(nativeAd: NativeAd, renderer: NativeAdRenderer) {
+            if (isCurrent()) {
+                nativeSmaato.loadedRenderer = renderer
+                nativeSmaato.deliverRenderer()
+            }
         }
 
         override fun onAdFailedToLoad(nativeAd: NativeAd, error: NativeAdError) {
-            // The attempt is released, then the loader moves on to the next load for the same
-            // request; an exception from loadAd is only printed.
-            nativeSmaato.onDestroy()
-            try {
-                nativeSmaato.loader.loadAd(nativeSmaato.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (isCurrent()) {
+                nativeSmaato.handBack()
             }
         }
 
@@ -66,6 +113,10 @@
         }
 
         override fun onTtlExpired(nativeAd: NativeAd) {
+            // A renderer that was already collected belongs to its consumer and is left alone.
+            if (isCurrent() && nativeSmaato.loadedRenderer != null) {
+                nativeSmaato.handBack()
+            }
         }
     }
 
@@ -86,9 +137,14 @@
             // bare URLs.
             val adRequest = NativeAdRequest.builder().adSpaceId(mNativeSmaato.adid)
                 .shouldReturnUrlsForImageAssets(false).build()
+            // Set before the listener is created, because the listener reads requestAds then. An
+            // uncollected ad from an earlier request is dropped.
+            mNativeSmaato.loadedRenderer = null
+            mNativeSmaato.requestAds = adRequest
             try {
                 // Lifecycling.of wraps the activity for the SDK, and the listener keeps a
-                // reference to this adapter so a failed load can reach its loader and request.
+                // reference to this adapter so its callbacks can store the loaded ad or hand the
+                // request back.
                 NativeAd.loadAd(
                     Lifecycling.of(mNativeSmaato.activity),
                     adRequest,
@@ -96,6 +152,9 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request is handed back here, so a late callback must not do it again.
+                mNativeSmaato.requestAds = null
+                mNativeSmaato.rendererConsumer = null
                 try {
                     mNativeSmaato.loader.loadAd(mNativeSmaato.request)
                 } catch (e2: Exception) {
